The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre line does nothing useful: it just snaps back to the current item. Code can only make the selection jump, never scroll there visibly. A user who taps the next day or year expects the wheel to roll to it, and callers want the same animated move.

The scrolling listeners are also unreliable. A touch that interrupts a fling reports "started" a second time. A snap can stop a fraction of a pixel short and fall back to the item it was leaving.

Today the wheel animates in only two ways. The gesture detector's onFling starts a Scroller fling in MODE_FLING. When that fling runs out, or when the finger lifts after a drag, justify starts a short startScroll in MODE_JUSTIFY toward the nearest item. When that finishes, computeScroll sets the mode to idle, zeroes scrollOffset and tells the scrolling listeners the scroll finished. Nothing in onTouchEvent looks at where a tap landed. A tap on the row below the centre line therefore goes through ACTION_UP into justify, which sees a tiny offset and scrolls back to the current item. Nothing happens from the user's point of view.

Programmatically, setCurrentItem(int) is the only entry point, and it jumps. Callers in the program set the day wheel and the date picker's year this way. That is right for initial setup, but there is no way to ask for the move to be shown. I keep setCurrentItem(int) exactly as it is, so those callers get what they get today. I add an overload that takes an animated flag. When the flag is false it delegates to the old method. When it is true it computes how many rows to travel and scrolls there.

Both new paths and justify really need the same primitive: run an animated scroll that ends a given number of rows away from currentItem, taking into account whatever offset is already in scrollOffset. So I factor out scrollRows(rows, duration) and let justify call it with -1, 0 or 1. The sign convention matters. A positive scrollOffset moves toward earlier items, and doScroll computes pos = currentItem - steps. Going rows forward therefore needs a total offset of -rows * itemHeight, so the distance to scroll is -rows * itemHeight - scrollOffset. For justify this gives the same numbers as the old target - scrollOffset. With itemHeight 108 and an offset of 60, rows is -1 and the distance is 48. With an offset of 30, rows is 0 and the distance is -30. On a non-cyclic wheel, scrollRows clamps the target to the first and last item. A tap on an empty row past the end of the list then scrolls to the last item instead of asking doScroll to go somewhere it will refuse.

The tap goes into the gesture detector's onSingleTapUp. Row i is drawn at centerY + i * itemHeight + scrollOffset, so the tapped row is the nearest i to (y - height / 2 - scrollOffset) / itemHeight. With itemHeight 108 and a 540 px view, a tap at y 380 gives 1.02, row 1, the next item. Returning true there matters. onTouchEvent already skips justify when the detector reports it handled ACTION_UP, which was meant for flings. The same shortcut now covers taps, so the tap's scroll is not overwritten by a snap. I reword that comment so it no longer claims only a fling can get there.

There is a trap in GestureDetector. SimpleOnGestureListener also implements the double-tap listener, and the detector installs it automatically. A second tap within the double-tap timeout is then treated as a double tap, and onSingleTapUp is not called for it. That tap would fall through to justify and do nothing, so a user tapping quickly downward would see every second tap ignored. Clearing the double-tap listener right after building the detector makes every tap a single tap. Long presses still skip onSingleTapUp and get justified, which seems right for a held finger.

For the cyclic case of the animated overload, I take the shorter way round. The difference is normalised into 0..count-1 and then pulled below zero when it exceeds count / 2. From 0 to 11 on 12 items this gives -1, one row back instead of eleven forward. From 0 to 6 it gives +6. For non-cyclic wheels the index is clamped first, matching what setCurrentItem(int) would do with it. If the result is zero rows, nothing is running and the offset is zero, I return without starting an empty scroll, so listeners are not told about a scroll that never moved.

The duration for taps and programmatic moves grows with distance, so long jumps do not look frantic and short ones do not drag. It is 200 ms plus 50 ms per row, capped at 600 ms. That gives 250 ms for one row and the cap from eight rows on. justify keeps its fixed 200 ms.

While working through the arithmetic I found the landing problem. doScroll keeps scrollOffset as a float, because touch moves feed it fractional getY differences. The Scroller, though, only moves whole pixels, and justify truncates its distance with an int cast. Take an offset of 60.6: the old distance is (int) 47.4 = 47, so the scroll ends at 107.6. doScroll truncates 107.6 / 108 to zero steps. computeScroll then sets scrollOffset to 0, and the wheel, which had drawn the previous item almost exactly in the centre, jumps back to the current one. My scrollRows distances have the same property, so they need a fix to land on the requested item reliably.

I round the scroll distance instead of truncating it. I also replace the bare reset with a settle step that rounds scrollOffset / itemHeight to whole rows, zeroes the offset and moves currentItem by that many before going idle. With 60.6 the scroll still ends at 107.6, since rounding 47.4 gives 47: 60.6 + 47 = 107.6, which rounds to one row back. The wheel lands on the previous item, as drawn. setCurrentItem clamps or wraps whatever settle passes it, and doScroll has already kept non-cyclic offsets from pointing past the ends, so settle cannot leave the range.

The scrolling listeners have their own inconsistency. ACTION_DOWN fires onScrollingStarted every time, including when the finger stops a fling whose start was already reported, and the interrupted fling never reports a finish. With programmatic scrolls, which also need a started call, blind firing would get worse. I track a boolean that is true between a started and a finished notification, and route both notifications through small helpers that fire only on a real transition. A user touching down on a moving wheel now sees one started and, once the following snap or tap scroll ends, one finished. Listeners that counted duplicate starts will notice that, and the task says so.

The edge case I have to check is an empty adapter, which can only happen if the adapter is swapped while a fling runs. The old justify started its scroll regardless. If scrollRows bailed out on a zero count, computeScroll would call justify on every frame forever, because the mode would stay MODE_FLING. So scrollRows only skips the clamp when count is zero and still starts the scroll. doScroll ignores the movement, the scroll finishes, and settle's setCurrentItem returns early on a zero count. The wheel reaches idle.

The changing listeners behave as they do during a fling: doScroll calls setCurrentItem for each item passed. An animated move from year 3 to year 7 therefore reports 3 to 4, 4 to 5 and so on, rather than a single 3 to 7. The date picker's day updater runs once per step, which is how it already copes with flings.

A test should pin several things. A tap one row below centre ends with currentItem advanced by one and offset zero. A tap beyond the last item of a non-cyclic wheel ends on the last item. setCurrentItem(11, true) from 0 on a cyclic 12-item wheel passes through one change only. Two quick taps advance two items. A touch during a fling produces exactly one started and one finished. A release at an offset of 60.6 ends on the previous item.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical list of adapter items with the selected one centered between two lines, and
- * moves the selection as the finger drags or flings. Finger moves and Scroller steps both feed
- * doScroll, which turns whole item heights of scrollOffset into changes of currentItem and keeps
- * the remainder for drawing. When a fling ends, justify snaps to the nearest item; when that snap
- * ends, the wheel returns to idle and the scrolling listeners are told.
+ * moves the selection as the finger drags or flings, when a row is tapped, or when a caller asks
+ * for an animated change. Finger moves and Scroller steps both feed doScroll, which turns whole
+ * item heights of scrollOffset into changes of currentItem and keeps the remainder for drawing.
+ * When a fling ends, justify snaps to the nearest item; taps and animated changes scroll straight
+ * to their item. When such a scroll ends, the wheel settles on the nearest item, returns to idle
+ * and the scrolling listeners are told. Each run of scrolling gives the listeners one started and
+ * one finished call.
  */
 package com.mitanex.bbc.widget;
 
@@ -21,12 +24,13 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件，条目来自WheelAdapter；上下拖动或快速滑动选择，停下时对齐到一项
+ * 滚轮选择控件，条目来自WheelAdapter；上下拖动、快速滑动或点击某一项选择，停下时对齐到一项
  */
 public class WheelView extends View {
 	/**
 	 * IDLE means no animation, FLING means the Scroller runs a fling, and JUSTIFY means it runs
-	 * the snap to an item.
+	 * a scroll that ends on an item: the snap after a drag or fling, or the scroll to a tapped row
+	 * or to an item asked for with animation.
 	 */
 	private static final int MODE_IDLE = 0, MODE_FLING = 1, MODE_JUSTIFY = 2;
 	private WheelAdapter adapter;
@@ -41,6 +45,11 @@
 	 */
 	private int lastScrollY;
 	private int mode = MODE_IDLE;
+	/**
+	 * True between the started and finished calls to the scrolling listeners, so each run of
+	 * scrolling reports one of each even when a touch interrupts a fling.
+	 */
+	private boolean scrollingPerformed;
 	private float lastTouchY;
 	private Paint textPaint;
 	private Paint linePaint;
@@ -74,7 +83,20 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Row i is drawn at centerY + i * itemHeight + scrollOffset, so the tapped row is the
+				// nearest i. With itemHeight 108 and a 540 px tall view, a tap at y 380 is row 1 and
+				// selects the next item; returning true keeps onTouchEvent from also justifying.
+				int row = Math.round((e.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+				scrollRows(row, getScrollDuration(row));
+				return true;
+			}
 		});
+		// Without this, a second quick tap counts as a double tap and never reaches onSingleTapUp,
+		// so stepping through items by tapping would ignore every second tap.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -125,6 +147,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel scrolls to the item instead of
+	 * jumping, and the scrolling listeners see the scroll start and finish. Cyclic wheels take the
+	 * shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int rows;
+		if (cyclic) {
+			// From 0 to 11 on 12 items this gives -1, one row back instead of eleven forward.
+			rows = ((index - currentItem) % count + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		} else {
+			rows = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		}
+		if (rows == 0 && mode == MODE_IDLE && scrollOffset == 0) {
+			return;
+		}
+		notifyScrollingStarted();
+		scrollRows(rows, getScrollDuration(rows));
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -161,13 +214,65 @@
 	}
 
 	private void justify() {
-		// Snaps to the nearest item. With itemHeight 108, an offset of 60 targets 108 and scrolls
-		// 48 more, crossing one item; an offset of 30 scrolls back by 30.
-		int target = scrollOffset > itemHeight / 2 ? itemHeight : scrollOffset < -itemHeight / 2 ? -itemHeight : 0;
+		// Snaps to the nearest item. With itemHeight 108, an offset of 60 goes one item back and
+		// scrolls 48 more; an offset of 30 stays on the item and scrolls back by 30.
+		int rows = scrollOffset > itemHeight / 2 ? -1 : scrollOffset < -itemHeight / 2 ? 1 : 0;
+		scrollRows(rows, 200);
+	}
+
+	/**
+	 * Runs an animated scroll that ends rows items further on (negative rows go back), counted
+	 * from currentItem; the distance already in scrollOffset is taken into account. Non-cyclic
+	 * wheels stop at their first and last items.
+	 */
+	private void scrollRows(int rows, int duration) {
+		int count = getItemsCount();
+		if (!cyclic && count > 0) {
+			rows = Math.max(0, Math.min(count - 1, currentItem + rows)) - currentItem;
+		}
 		lastScrollY = 0;
 		mode = MODE_JUSTIFY;
-		scroller.startScroll(0, 0, 0, (int) (target - scrollOffset), 200);
+		// A positive offset moves toward earlier items, so going rows forward needs a total offset
+		// of -rows * itemHeight.
+		scroller.startScroll(0, 0, 0, Math.round(-rows * itemHeight - scrollOffset), duration);
 		invalidate();
+	}
+
+	private static int getScrollDuration(int rows) {
+		// 250 ms for one row, 50 ms more per further row, at most 600 ms.
+		return Math.min(600, 200 + 50 * Math.abs(rows));
+	}
+
+	/**
+	 * Ends a scroll on whole items. The Scroller moves in whole pixels while scrollOffset is a
+	 * float, so a scroll can stop a fraction short of an item boundary, e.g. at 107.6 of 108;
+	 * rounding lands on the item the scroll aimed at instead of dropping back to the one before.
+	 */
+	private void settle() {
+		mode = MODE_IDLE;
+		int rows = Math.round(scrollOffset / itemHeight);
+		scrollOffset = 0;
+		if (rows != 0) {
+			setCurrentItem(currentItem - rows);
+		}
+	}
+
+	private void notifyScrollingStarted() {
+		if (!scrollingPerformed) {
+			scrollingPerformed = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
 	}
 
 	@Override
@@ -182,11 +287,8 @@
 			if (mode == MODE_FLING) {
 				justify();
 			} else {
-				mode = MODE_IDLE;
-				scrollOffset = 0;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
+				settle();
+				notifyScrollingFinished();
 			}
 		}
 		if (mode != MODE_IDLE) {
@@ -199,22 +301,20 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
-		// When the detector reports a fling on UP, the fling drives its own later snap, so justify
-		// is skipped here.
+		// When the detector handles UP, a fling or a tap has already started its own scroll, so
+		// justify is skipped here.
 		if (gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stops enclosing scroll containers from taking the drag, and halts any running fling
-			// or snap.
+			// Stops enclosing scroll containers from taking the drag, and halts any running fling,
+			// snap or animated scroll. Listeners already told of that scroll are not told again.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			scroller.forceFinished(true);
 			mode = MODE_IDLE;
 			lastTouchY = event.getY();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
-			}
+			notifyScrollingStarted();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			doScroll(event.getY() - lastTouchY);
